Some helpers here accept a defaults mask that marks which arguments the caller left out, yet they ignore it and use whatever was passed in those slots. A button whose enabled argument was omitted can therefore come out disabled, and symmetric padding can take a size nobody asked for. When the mask marks them as omitted, enabled should be true for button and textButton, and horizontal or vertical padding should be zero. Arguments the mask does not mark, and an omitted modifier, should behave as they do today.

Three helpers take an int named defaults and never read it. paddingSymmetric builds its PaddingModifier straight from horizontal and vertical, while button and textButton hand enabled directly to TreeWidgets.button. In Compose's calling convention a set bit in that mask means the caller omitted the argument, so the value in its slot carries no meaning and the callee must supply the default. Skipping that step is the whole cause: the helpers trust a slot they have been told to disregard.

The bits follow the order of the arguments, counted from the lowest, with an extension receiver left out. For paddingSymmetric the modifier is the receiver, so horizontal is 1 and vertical is 2. One caller confirms this reading: it passes 24.0F, 0.0F and a mask of 2, which says that only horizontal was given. For the buttons there is no receiver, so onClick is 1, modifier is 2 and enabled is 4. In both signatures enabled is the third argument, so one constant serves both.

The padding case is harmless as long as callers put 0.0F in the omitted slot. The call with 24.0F, 0.0F and 2 yields a PaddingModifier of 24, 0, 24, 0 now and yields the same afterwards. With 16.0F, 8.0F and 2, though, the present code gives 16, 8, 16, 8 although vertical is marked as omitted; honouring the mask gives 16, 0, 16, 0. With a mask of 3 both pairs become zero whatever the floats say.

The button case matters more, because the natural thing to find in an omitted boolean slot is false, while the default for enabled is true. Take a textButton call with enabled false and a mask of 510, which has every bit from 2 to 256 set. Today false goes through to TreeWidgets.button and the button is presumably dead to clicks. With the mask read, bit 4 is set and true goes through. A call with enabled false and a mask of 0 is a deliberate request for a disabled button and still passes false, and enabled true passes true under any mask.

I could ask callers to put the right default in every slot instead, but that makes the mask pointless and leaves each new call site free to repeat the mistake. The mask already reaches these methods, so the decision belongs in them. A small private check plus named bits keeps the three places consistent and avoids bare numbers whose meaning depends on argument position. The signatures stay as they are, so no call needs rewriting.

I am deliberately leaving the modifier bit alone. An omitted modifier is probably passed as null, and whether TreeWidgets.button accepts that still has to be checked; it receives the same value as before, so nothing gets worse there. The later button arguments, such as shape, colors and contentPadding, are not forwarded to TreeWidgets.button at all, so their bits have nothing to act on. The plain padding helper that takes a single size has no mask and needs no attention.

Tests should pin both directions of each bit. For paddingSymmetric that means masks 0, 1, 2 and 3 with two distinct nonzero sizes, so that a swapped pair of bits shows up. For button and textButton it means enabled false with bit 4 set giving an enabled node, enabled false with bit 4 clear giving a disabled one, and a mask of 2 alone leaving enabled untouched. Any screen that relied on an omitted enabled slot holding false will now show a working button, which is the intended difference but worth a look in existing tree expectations.

@@ -10,7 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierExtensions {
+    // Bits of the default masks. They follow the order of the arguments, lowest bit first, and do
+    // not count the receiver of an extension function such as padding.
+    private static final int OMITTED_HORIZONTAL = 1;
+    private static final int OMITTED_VERTICAL = 1 << 1;
+    // enabled is the third argument of both button and textButton.
+    private static final int OMITTED_ENABLED = 1 << 2;
+
     private ModifierExtensions() {
+    }
+
+    // True if the mask says that the caller left the argument out; the value passed in its slot
+    // then means nothing and the default applies.
+    private static boolean isOmitted(final int defaults, final int bit) {
+        return (defaults & bit) != 0;
     }
 
     // Null-safe equals, as Intrinsics.areEqual.
@@ -35,14 +48,19 @@
     }
 
     public static ComposeModifier paddingSymmetric(final Modifier modifier, final float horizontal, final float vertical, final int defaults) {
-        return ComposeModifier.of(modifier).then(new PaddingModifier(horizontal, vertical, horizontal, vertical));
+        // Either size defaults to zero.
+        final float x = isOmitted(defaults, OMITTED_HORIZONTAL) ? 0.0F : horizontal;
+        final float y = isOmitted(defaults, OMITTED_VERTICAL) ? 0.0F : vertical;
+        return ComposeModifier.of(modifier).then(new PaddingModifier(x, y, x, y));
     }
     // --- button, outlinedButton, textButton: material3's Button, OutlinedButton and TextButton (the
     // stand-in's button node holds the content; colours, shape and padding are not drawn) ---
     public static void button(final ComposeCallback onClick, final Modifier modifier, final boolean enabled, final Object shape,
             final ButtonColorSet colors, final Object elevation, final Object border, final InsetValues contentPadding,
             final Object content, final Object composer, final int changed, final int defaults) {
-        TreeWidgets.button("button", onClick, modifier, enabled, TreeWidgets.scoped(content));
+        // A button is enabled unless the caller really passed false.
+        final boolean active = isOmitted(defaults, OMITTED_ENABLED) || enabled;
+        TreeWidgets.button("button", onClick, modifier, active, TreeWidgets.scoped(content));
     }
 
     public static void outlinedButton(final ComposeCallback onClick, final Modifier modifier, final boolean enabled, final Object shape,
@@ -54,6 +72,8 @@
     public static void textButton(final ComposeCallback onClick, final Modifier modifier, final boolean enabled, final Object shape,
             final Object colors, final Object contentPadding, final Object content, final Object composer, final int changed,
             final int defaults) {
-        TreeWidgets.button("button", onClick, modifier, enabled, TreeWidgets.scoped(content));
+        // As in button: an omitted enabled means true.
+        final boolean active = isOmitted(defaults, OMITTED_ENABLED) || enabled;
+        TreeWidgets.button("button", onClick, modifier, active, TreeWidgets.scoped(content));
     }
 }
